The contact info screen works, but its code is harder to follow than it needs to be. The reply handler mixes parsing the reply, filtering visible fields and updating the views in nested conditions. The list adapter hides each row's view binding in the row's tag and casts it back on every bind. It also looks up the same field twice per row and keeps hiding the edit box again and again. Restructure this so each part is plain and typed. The screen must look and behave exactly as it does today.

Today the reply handler passed to ApiClient.request does everything inline. It hides the progress bar and clears fields. Only if a schema was read, it asks MemberContactInfoHelper for a MemberContactInfo and checks isError() and getFields(). It then copies the visible fields across. Finally it notifies the adapter, which it gets back through binding.userContactInfoRecyclerView.getAdapter(), and toggles the placeholder. That is three levels of nesting, and one of them exists only because a missing schema has to be treated like an error.

The adapter is the second source of awkwardness. onCreateViewHolder inflates the row binding and stores it with setTag on the root view. It then returns an empty anonymous subclass of RecyclerView.ViewHolder, because that class is abstract. onBindViewHolder reads the tag back and casts it to ContactInfoItemSingleLineTextViewBinding. It calls fields.get(position) twice and sets valueEditText to GONE on every bind, although nothing in the adapter ever makes it visible again. The comments admit the tag exists only to avoid a holder subclass. A small holder subclass is exactly what RecyclerView expects, and it removes both the cast and the tag.

For the adapter I write a static nested FieldViewHolder that keeps the row binding in a final field. Its constructor hides valueEditText once, when the row is created. A bind(Field) method sets the label and the value. FieldsAdapter then extends RecyclerView.Adapter<FieldViewHolder>. onCreateViewHolder becomes a one-line inflate-and-wrap, and onBindViewHolder becomes holder.bind(fields.get(position)). getItemCount stays as it is, so the list still reads fields and nothing else. The holder can be static because it needs nothing from the activity.

Hiding the edit box in the constructor instead of in each bind is the one behavioural question in the adapter. Every holder RecyclerView uses comes from onCreateViewHolder, so every row gets the edit box hidden before its first bind. Nothing sets it visible again, so a recycled row still has it hidden. The screen looks the same. The comment about the shared row layout moves along with the call, so it stays true.

For the handler I pull the filtering and the view updates into a method, showVisibleFields(MemberContactInfo info). It treats a null info the same as an error reply. The handler then hides the progress bar and makes one call. It passes null when no schema was stored, and otherwise the result of MemberContactInfoHelper.getMemberContactInfo with the captured schema and the encrypted token, as now. The method clears fields and copies the visible ones when the info is usable. It notifies the adapter and sets the placeholder from fields.isEmpty(). The combined condition info != null && !info.isError() && info.getFields() != null replaces the two nested ifs. The existing comments about clearing on every reply, refreshing after every reply and the three-invisible-fields example move into the method, where they still describe the code below them.

I considered a different split: returning the filtered list from a helper that takes the raw response. That would force me to name the type of the response parameter in a method signature. Its type is decided by ApiClient and is best left inferred inside the lambda. Taking the already parsed MemberContactInfo avoids that. The parsing call stays in the lambda exactly as written, with the same arguments.

Instead of asking the RecyclerView for its adapter on every reply, I keep the adapter in a final field next to fields. onCreate passes that field to setAdapter. showVisibleFields calls adapter.notifyDataSetChanged() directly, which removes a lookup whose result had to be trusted to be non-null. Creating an inner-class instance in a field initializer is fine here. The adapter calls getLayoutInflater() only when rows are created, which happens after setContentView.

One ordering detail changes. Before, fields.clear() ran before getMemberContactInfo. Now the helper is called first and the clear happens inside showVisibleFields. The two orders could only differ if the helper threw. loadContactInfo is called once from onCreate, and fields starts empty, so at the only reply there are no earlier rows that could linger. The placeholder and progress bar handling stays as it was.

Take a reply whose parsed info has three fields, only the second visible. Under the present lines fields ends up with that one field, and the adapter is notified. getItemCount returns 1, the row shows its name and value with the edit box hidden, and the placeholder is GONE. Under the new lines, showVisibleFields receives the same info and builds the same one-element list. The same adapter instance is notified. The single holder binds name and value, its edit box having been hidden at creation. The placeholder is again GONE.

Now take the case where getMemberContactInfoSchema returned null for the selected gym. Today the handler clears fields, skips the schema block, notifies and shows the placeholder. With the new lines the handler passes null, so showVisibleFields clears fields, skips the copy, notifies and shows the placeholder. An error reply with a schema behaves the same way in both versions, because isError() short-circuits the copy.

Nothing outside the class needs to change. The login flow only refers to the activity by its class to start it, and the class name, its public methods and the layout ids it uses all stay as they are. No string, request path or stored value is touched. The new imports are none, since Field, MemberContactInfo and the binding classes are already imported.

A test worth having drives showVisibleFields with a mix of visible and invisible fields and checks that getItemCount matches the visible count and the placeholder visibility follows. It should also pass null and an error info and expect an empty list with the placeholder shown. A view-level check should confirm that a bound row has valueEditText GONE after recycling. It should also confirm that label and value texts come from getName() and getFieldValue() of the field at that position.

@@ -44,6 +44,11 @@
      * the only data the list shows.
      */
     private final List<Field> fields = new ArrayList<>();
+    /**
+     * Set on the recycler view in onCreate and notified after every reply, so the reply never has
+     * to look the adapter up again.
+     */
+    private final FieldsAdapter adapter = new FieldsAdapter();
     private ContactInfoActivityBinding binding;
 
     @Override
@@ -55,7 +60,7 @@
         ToolbarController.createToolbarWithTitleAndBackButton(binding.toolbarView.appbarLayout,
                 getString(R.string.contact_info_title), v -> finish(), this, true);
         // The adapter exists before the request, so the reply only needs to refresh it.
-        RecyclerviewUtil.initializeRecyclerView(binding.userContactInfoRecyclerView, this, false).setAdapter(new FieldsAdapter());
+        RecyclerviewUtil.initializeRecyclerView(binding.userContactInfoRecyclerView, this, false).setAdapter(adapter);
         loadContactInfo();
     }
 
@@ -68,49 +73,45 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         ApiClient.request(this, ApiClient.GET, "gyms/" + Uri.encode(gymId) + "/member/contact_info", null, true, response -> {
             binding.progressBar.setVisibility(View.GONE);
-            // Cleared on every reply, so a failed reply leaves an empty list and the placeholder
-            // rather than stale rows.
-            fields.clear();
-            if (schema != null) {
-                MemberContactInfo info = MemberContactInfoHelper.getMemberContactInfo(response, schema,
-                        AuthTokenHelper.getEncryptedAuthToken(this));
-                if (!info.isError() && info.getFields() != null) {
-                    for (Field field : info.getFields()) {
-                        if (field.isVisible()) {
-                            fields.add(field);
-                        }
-                    }
-                }
-            }
-            // Refreshes after every reply, even an empty one, so rows that are no longer kept
-            // disappear.
-            binding.userContactInfoRecyclerView.getAdapter().notifyDataSetChanged();
-            // Example: a reply with three fields of which none is visible leaves the list empty
-            // and shows the placeholder.
-            binding.contactInfoPlaceholderText.setVisibility(fields.isEmpty() ? View.VISIBLE : View.GONE);
+            // Without a stored schema nothing can be parsed, which shows the same way as an error.
+            showVisibleFields(schema == null ? null : MemberContactInfoHelper.getMemberContactInfo(response, schema,
+                    AuthTokenHelper.getEncryptedAuthToken(this)));
         });
     }
 
-    private class FieldsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Refills the list with the visible fields of the given info; a null or failed info leaves it
+     * empty.
+     */
+    private void showVisibleFields(MemberContactInfo info) {
+        // Cleared on every reply, so a failed reply leaves an empty list and the placeholder
+        // rather than stale rows.
+        fields.clear();
+        if (info != null && !info.isError() && info.getFields() != null) {
+            for (Field field : info.getFields()) {
+                if (field.isVisible()) {
+                    fields.add(field);
+                }
+            }
+        }
+        // Refreshes after every reply, even an empty one, so rows that are no longer kept
+        // disappear.
+        adapter.notifyDataSetChanged();
+        // Example: a reply with three fields of which none is visible leaves the list empty
+        // and shows the placeholder.
+        binding.contactInfoPlaceholderText.setVisibility(fields.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private class FieldsAdapter extends RecyclerView.Adapter<FieldViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ContactInfoItemSingleLineTextViewBinding row = ContactInfoItemSingleLineTextViewBinding.inflate(getLayoutInflater(), parent, false);
-            // The binding is kept as the root's tag so onBindViewHolder can get the views back
-            // without a holder subclass.
-            row.getRoot().setTag(row);
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(row.getRoot()) {
-            };
+        public FieldViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new FieldViewHolder(ContactInfoItemSingleLineTextViewBinding.inflate(getLayoutInflater(), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ContactInfoItemSingleLineTextViewBinding row = (ContactInfoItemSingleLineTextViewBinding) holder.itemView.getTag();
-            row.labelTextView.setText(fields.get(position).getName());
-            row.valueTextView.setText(fields.get(position).getFieldValue());
-            // The edit field of the shared row layout is hidden; values are only shown as text.
-            row.valueEditText.setVisibility(View.GONE);
+        public void onBindViewHolder(FieldViewHolder holder, int position) {
+            holder.bind(fields.get(position));
         }
 
         @Override
@@ -118,4 +119,24 @@
             return fields.size();
         }
     }
+
+    /**
+     * One row of the list, holding the row binding so binding a field needs no lookup or cast.
+     */
+    private static class FieldViewHolder extends RecyclerView.ViewHolder {
+
+        private final ContactInfoItemSingleLineTextViewBinding row;
+
+        FieldViewHolder(ContactInfoItemSingleLineTextViewBinding row) {
+            super(row.getRoot());
+            this.row = row;
+            // The edit field of the shared row layout is hidden; values are only shown as text.
+            row.valueEditText.setVisibility(View.GONE);
+        }
+
+        void bind(Field field) {
+            row.labelTextView.setText(field.getName());
+            row.valueTextView.setText(field.getFieldValue());
+        }
+    }
 }
